When the camera or gallery is opened under request code 24 or 23 and a permission is missing, the user image picker asks for nothing. No system dialog and no popup check follow, yet the picker stays marked as requesting a permission.

Make these two codes ask for their permission as 10 and 11 do, and once it is granted, continue with the operation that was asked for, not that of 10 or 11. A code that has no dialog at all should not leave the picker marked as requesting. Everything else should behave as it does now.

The KDoc of requestForPermission admits the gap: codes outside the when, with 23 and 24 as its own examples, get no launcher and no popup check on the launcher path. The two check methods accept any requestCode and pass it straight to requestForPermission when the permission list is not empty. So a camera request under 24 with a missing permission ends in a when that has no matching case, and nothing happens on screen.

It is slightly worse than nothing. requestForPermission calls setRequestingPermissionStatus(true) before it chooses a branch, and the comment there says that nothing in this class clears the flag. For 24 the listener is therefore told that a request is running although no dialog was started. What the listener does with that status has to be checked, but it is probably used to hold something back while a dialog is open.

Take launchCameraAfterPermissionCheck(24) with the camera permission missing and limited access not allowed. Under the present lines the flag goes on, the when finds no case for 24, and the method returns. With the new lines the flag goes on, 24 is remembered in pendingRequestCode, launcherCodeFor(24) gives 10, and the camera case runs. The user sees the same dialog as for 10.

Adding 24 and 23 as extra labels on the existing cases would also start the dialogs, but it solves only half of the problem. A launcher receives the permissions and no request code, so its result cannot say that 24 was meant. The fragment calls onPermissionGranted(requestCode) when a grant comes in, and for the camera launcher that code is probably always 10. The action would then run under the wrong code.

The wrong code matters because the action depends on it. Codes 10 and 24 share the camera action, and 11 and 23 share the gallery action, but getRequestOperation receives the code and returns the operation that is handed on. If a request made under 24 finished as 10, the picture would probably be treated as belonging to a different operation. That would be harder to notice than a button that does nothing.

So the helper has to remember which code asked. One nullable field is enough, because Android shows one permission dialog at a time and a new request simply replaces the old value. I set it next to the flag, before the limited access check, so that it also covers the path where the listener only gets the popup check and a grant arrives later.

The alternative is to give PermissionLauncherObserver separate launchers for 23 and 24, each reporting its own code. That would need new launcher registrations and changes to whoever delivers the results, all to show dialogs that already exist. Keeping the knowledge in this helper leaves that contract alone, and the mapping stays in one small function, launcherCodeFor, that both the request and the grant use.

On the grant side, takeRequestedCode compares the reported code with the pending one. If 24 is pending, a grant reported as 10 or as 24 yields 24 and clears the field. A grant for 12 while 24 is pending returns 12 and leaves the field alone, because it answers something else. With nothing pending, the reported code is returned unchanged, which is what onPermissionGranted does with it today.

A denial needs care. As far as the fragment's call shows, onPermissionGranted is reached only when the permission is granted, so after a refusal 24 stays pending. Suppose the user then grants the camera permission in system settings and opens the camera under 10. The list is empty, and if the check method still went through onPermissionGranted(10), the leftover 24 would take over and the wrong operation would run.

That is why I split the method. onPermissionGranted keeps its name and signature for the fragment and resolves the code first, while the body moves unchanged into a private runGrantedAction. Both check methods call runGrantedAction directly when nothing is missing, because no request was made and there is nothing to resolve. If permissions are missing, requestForPermission overwrites the old value anyway.

For codes that have no launcher even after the mapping, I add an else branch. It logs the code, clears the pending value and calls setRequestingPermissionStatus(false), since no dialog will follow. This applies only on the launcher path; with limited access the popup check still receives any code as before. A launcher that throws is a different case: the catch logs the error and the flag stays on, as it does now, and I leave that alone because a retry may depend on it.

The callers I know of ask with 28, 22 or 12 through the gallery check and with 21 directly through requestForPermission. launcherCodeFor returns each of these as it is, so they reach the same case as before, and their grants resolve to the same code. Whether every screen that uses 23 or 24 comes through the two check methods still has to be checked, but any that do gain the dialog without a change on their side.

One limit remains. The pending code lives in the helper instance, so if the screen is recreated while the dialog is open, the new instance has nothing pending and a grant for 10 runs as 10. Saving the value would require the fragment to take part in state restoration. I accept this for now, because the fallback is an ordinary camera launch and not a failure.

Tests with a mocked observer and listener should pin down four things. A request under 24 starts the camera launcher, and a following grant for 10 asks getRequestOperation for 24; the same holds for 23 and 11 with the gallery. A refused 24 followed by a direct launch under 10 uses 10. A request under 10 still resolves to 10. Finally, a code such as 99 starts no launcher and ends with the requesting status set to false.

@@ -1,10 +1,12 @@
 /*
  * Gates the user image picker's actions behind runtime permissions. The launch*AfterPermission*
- * methods work out which permissions are missing. If none are missing, onPermissionGranted runs
+ * methods work out which permissions are missing. If none are missing, runGrantedAction runs
  * the action for the request code, either through the camera or gallery helper or through the UI
  * listener. Otherwise requestForPermission flags the listener as requesting and starts the
  * matching launcher on PermissionLauncherObserver, then schedules a custom popup check on the
- * listener. The shared view model's content list size and selection type limit how many images can
+ * listener. Codes 23 and 24 borrow the launchers of 11 and 10, so the helper remembers the code
+ * that asked, and onPermissionGranted runs the action under that code once the grant arrives.
+ * The shared view model's content list size and selection type limit how many images can
  * still be picked. The companion's static methods are single-call forwarders to the listener or to
  * a callback.
  */
@@ -49,9 +51,18 @@
 ) {
 
     /**
+     * The code of the latest permission request. A launcher is given only the permissions, so this
+     * is what tells a request under 23 or 24 from one under 11 or 10 when the grant arrives. A
+     * grant that answers the request clears it. After a denial it stays until the next request
+     * overwrites it.
+     */
+    private var pendingRequestCode: Int? = null
+
+    /**
      * Does not check whether the permissions are already held; the launch*AfterPermission* methods
-     * do that and call this only with a non-empty list. Codes outside the when below (for example
-     * 23 or 24) get no launcher and no popup check on the launcher path.
+     * do that and call this only with a non-empty list. Codes 23 and 24 use the launchers of 11 and
+     * 10. Any other code outside the when below gets no launcher and no popup check on the launcher
+     * path, and the listener is set back to not requesting.
      */
     fun requestForPermission(permissions: Array<String>, requestCode: Int) {
         WFLog.d(
@@ -65,15 +76,19 @@
         }
 
         // Set before both branches, so the flag is on whether the popup check or a system launcher
-        // follows. Nothing in this class clears it.
+        // follows. This class clears it only for a code that has no launcher.
         uiUpdateListener.setRequestingPermissionStatus(true)
+        // Also set before both branches. It replaces whatever an earlier, denied request left
+        // behind.
+        pendingRequestCode = requestCode
         // With limited access allowed, every code except 21 skips the system launcher and goes
         // straight to the popup check. Code 21 always goes through its launcher.
         if(WatchFacePermissionUtils.isLimitedAccessAllowed(appContext) && requestCode != 21){
             uiUpdateListener.checkToShowCustomPopup(requestCode,permissions)
         }else {
-            // Each launcher is followed, 500 ms later on the main thread, by a custom popup check
-            when (requestCode) {
+            // Each launcher is followed, 500 ms later on the main thread, by a custom popup check.
+            // The check gets the code that was asked for, even when the launcher is borrowed.
+            when (launcherCodeFor(requestCode)) {
 
                 12 -> {
                     try {
@@ -225,15 +240,58 @@
                         )
                     }
                 }
+
+                // No dialog will follow for any other code, so the requesting state set above is
+                // taken back.
+                else -> {
+                    WFLog.e(TAG, "No permission launcher for requestCode $requestCode")
+                    pendingRequestCode = null
+                    uiUpdateListener.setRequestingPermissionStatus(false)
+                }
             }
         }
     }
 
     /**
+     * Takes the grant reported for requestCode and runs the action of the request it answers. A
+     * grant for 10 or 11 may answer a request made under 24 or 23, and the action then runs under
+     * that code.
+     */
+    fun onPermissionGranted(requestCode: Int) {
+        runGrantedAction(takeRequestedCode(requestCode))
+    }
+
+    /**
+     * Returns the code whose launcher serves requestCode. Codes 10 and 24 share the camera action
+     * and 11 and 23 share the gallery action, so they need the same permissions. They differ only
+     * in the operation that getRequestOperation returns for them.
+     */
+    private fun launcherCodeFor(requestCode: Int): Int = when (requestCode) {
+        24 -> 10
+        23 -> 11
+        else -> requestCode
+    }
+
+    /**
+     * Returns the code that the granted request was made under, and clears the pending request if
+     * this grant answers it. Without a matching pending request, grantedCode is returned as it is.
+     */
+    private fun takeRequestedCode(grantedCode: Int): Int {
+        val requestedCode = pendingRequestCode ?: return grantedCode
+        // A request is answered by its own code or by the code of the launcher it borrowed.
+        if (grantedCode != requestedCode && grantedCode != launcherCodeFor(requestedCode)) {
+            return grantedCode
+        }
+        pendingRequestCode = null
+        return requestedCode
+    }
+
+    /**
      * Runs the action for requestCode once permissions are held. It is called directly by the
-     * launch*AfterPermission* methods when nothing is missing.
-     */
-    fun onPermissionGranted(requestCode: Int) {
+     * launch*AfterPermission* methods when nothing is missing, and by onPermissionGranted after a
+     * grant.
+     */
+    private fun runGrantedAction(requestCode: Int) {
         // The size is read once here, and the gallery branch reads it again for its remaining
         // count.
         val userPickerContentListSize = userImagePickerSharedViewModel.currentUserPickerContentList.size
@@ -318,9 +376,10 @@
         val permissions = WatchFacePermissionUtils.getRequiredCameraPermissionsList(
             if (cameraPermission == PackageManager.PERMISSION_GRANTED) 0 else -1, storagePermission
         )
-        // Opens the camera at once or asks for the missing permissions. After a grant, the action
-        // again depends on onPermissionGranted being reached for this requestCode.
-        if (permissions.isEmpty()) onPermissionGranted(requestCode) else requestForPermission(permissions, requestCode)
+        // Opens the camera at once or asks for the missing permissions. The direct path skips
+        // onPermissionGranted, so a request left pending by an earlier denial cannot replace this
+        // requestCode. After a grant, the action depends on onPermissionGranted being reached.
+        if (permissions.isEmpty()) runGrantedAction(requestCode) else requestForPermission(permissions, requestCode)
     }
 
     /**
@@ -331,8 +390,9 @@
         // Only the storage status matters for the gallery, album, story and face paths.
         val storagePermission = WatchFacePermissionUtils.getStoragePermissionStatus(fragmentActivity)
         val permissions = WatchFacePermissionUtils.getRequiredStoragePermissionsList(storagePermission)
-        // Either way, the action comes from the same requestCode dispatch in onPermissionGranted.
-        if (permissions.isEmpty()) onPermissionGranted(requestCode) else requestForPermission(permissions, requestCode)
+        // Either way, the action comes from the same requestCode dispatch in runGrantedAction. As
+        // for the camera, the direct path ignores any request that is still pending.
+        if (permissions.isEmpty()) runGrantedAction(requestCode) else requestForPermission(permissions, requestCode)
     }
 
     /** The Rx consumer's hand-ons: each value goes to its handler. */
